With tiered beam colours on, lowering the minimum value below 1,000,000 does nothing for ordinary drops. A non-highlighted pile worth 500,000 gets no beam even when the threshold is 100,000. Piles that clear the threshold but fall below the first tier should get a beam in the default colour, so the threshold works the same in both colour modes.

In renderLootBeams, the tiered branch calls pickTierColor, which returns -1 for anything under 1,000,000. The code then skips the tile unless it is highlighted, and only highlighted piles fall back to defaultColor. So with tieredColors on, minValue can only raise the bar above 1,000,000; it can never lower it. The inline comment says so outright. That leaves a gap in the settings: a user who sets minValue to 100,000 and keeps tiers gets no beams below a million, while the same threshold with tiers off does produce beams.

The fix belongs in the colour choice, not in the filtering. findLootBeamValue already returns null unless some item is highlighted or reaches minValue. That means any tile that reaches the colour step deserves a beam. I am giving pickTierColor a belowTierColor argument that it returns for values under 1,000,000, in place of -1, and passing defaultColor. That puts the tier mapping in one place and removes the special case in the caller, including the now-pointless `highlighted` local. I considered keeping the -1 sentinel and only dropping the `continue`. Passing the fallback in is cleaner, though, because the -1 value only ever existed to be replaced.

Existing setups stay the same. With the default minValue of 1,000,000, only highlighted piles can reach the colour step below a million, and they still get defaultColor, just as they do now. The non-tiered path still uses defaultColor directly. Tiers at 1M and above are unchanged: 7,500,000 still gives tier2Color. pickTierColor's doc comment has to stop promising -1.

Example: tieredColors true, minValue 100,000, one plain item worth 500,000. Today findLootBeamValue gives {500000, 0}, pickTierColor gives -1, and the tile is skipped because it is not highlighted. With the change, pickTierColor returns defaultColor and a beam is drawn. A test could set that config and check that matchesItemFilter-free piles under a million still produce a beam, and that a 2,000,000 pile keeps tier1Color.

@@ -231,20 +231,13 @@
 					continue;
 				}
 				long bestValue = pick[0];
-				boolean highlighted = pick[1] != 0L;
-
-				// With tiered colours, values under 1,000,000 get no tier colour. So a minValue below
-				// that only adds beams for highlighted items, which fall back to the default colour.
-				int beamColor = tieredColors ? pickTierColor(bestValue, tier1Color, tier2Color, tier3Color, tier4Color) : defaultColor;
-				if (tieredColors && bestValue < 1_000_000L)
-				{
-					if (!highlighted)
-					{
-						continue;
-					}
-					// pickTierColor returned -1 for this value, so the default colour replaces it.
-					beamColor = defaultColor;
-				}
+
+				// With tiered colours, values under 1,000,000 have no tier of their own and use the
+				// default colour. The tile only got here by reaching minValue or matching Highlight,
+				// so a minValue below the first tier still gets beams.
+				int beamColor = tieredColors
+					? pickTierColor(bestValue, defaultColor, tier1Color, tier2Color, tier3Color, tier4Color)
+					: defaultColor;
 
 				// Projects the tile centre (tile 10 gives world 1344) raised by 32 units, and
 				// skips points that cannot be projected or land at negative screen coordinates.
@@ -357,13 +350,13 @@
 
 	/**
 	 * Ranges: [1M, 5M) gives tier 1, [5M, 20M) tier 2, [20M, 50M) tier 3, and 50M or more tier 4.
-	 * For example, 7,500,000 gives tier 2. Below 1M it returns -1 to mean no tier.
-	 */
-	private static int pickTierColor(long value, int tier1Color, int tier2Color, int tier3Color, int tier4Color)
+	 * For example, 7,500,000 gives tier 2. Below 1M there is no tier, so it returns belowTierColor.
+	 */
+	private static int pickTierColor(long value, int belowTierColor, int tier1Color, int tier2Color, int tier3Color, int tier4Color)
 	{
 		if (value < 1_000_000L)
 		{
-			return -1;
+			return belowTierColor;
 		}
 
 		if (value < 5_000_000L)
